Changing the price on an edit button does not work. If showCost is called on a button that already has a price, whether from an earlier call or from its constructor, the old number and icon stay and a second pair appears beside them. Also, a plain button given a price later keeps its content pushed to the right, while a button built with a price centres it. A button should show exactly one number and one icon, always the latest, centred however the price got there. Plain buttons without a price should look as they do now.

A price on this button consists of two child views: a TextView with the number and an ImageView with the money icon. Today setCost and setMoneyIco each create a fresh view in a local variable, fill it in and add it to the layout. Nothing keeps hold of either view afterwards. Both are written as if they run once in a button's life, which holds for the constructor that takes a price but not for showCost, a public method that anyone can call again when the cost changes.

The result of a second call follows directly from that. showCost calls setBG, setCost and setMoneyIco. The background is simply set again, which does no harm, but the other two append. The layout then has four children: old number, old icon, new number, new icon. The button claims two prices at once, and each further call adds another pair. A button built with a price has the same problem on its very first showCost call, because it already holds one pair.

The second fault is about alignment. The plain constructor sets the gravity to RIGHT and CENTER_VERTICAL, while the priced constructor sets CENTER. showCost is meant to turn the first form into the second, yet none of the steps it runs touches gravity. A button converted that way keeps the right alignment of the plain form, so the same price sits in a different spot depending on how the button came to have it. This is the path in actual use: the player's own info panel builds a plain button and then calls showCost on it with a cost of 10.

Concrete numbers help. Take size.y of 40 and a background that makes size.x 160. The left padding is size.x/4, so 40, and the right padding is size.x/10, so 16, which leaves 104 pixels for content. The icon is 80% of the height, 32 pixels square. Suppose the text "10" measures 24 pixels wide; the pair then takes 56 and leaves 48 spare. With the gravity inherited from the plain form the pair starts at x = 88 and ends at 144, hard against the right padding. Centred, it starts at 64 and ends at 120, the same as on a button built with that price.

Now call showCost again on that button with 25, and suppose this text is also 24 pixels wide. Under the present code the children read 10, icon, 25, icon and need 112 pixels, more than the 104 available, so the row is wrong and no longer fits either. With the views kept, the second call finds both of them, sets the text to "25" and sets the icon resource for the given money type. There are still two children taking 56 pixels, still centred.

For the duplicates, the obvious shortcut is to call removeAllViews before adding the new pair. I don't want that, because the button is an ordinary LinearLayout and other code may add its own child to it; wiping every child to refresh a price would take those away as well. Keeping the two views in fields and updating them touches only what this class created. It also preserves their order, number first and icon second, without any index handling, and avoids throwing views away each time a number changes.

So each of the two methods splits into what happens once and what happens every time. Creating the view, its text size, typeface and colour, the icon's dimensions and the addView call belong to the first use. The number and the icon resource are applied on every call. The text size and icon side depend only on size.y, and the width calculation writes size.x, so I see no reason to recompute the dimensions on each price change. The first call produces the same two children with the same styling as today.

For the gravity, I could add a setGravity call to showCost and leave the constructors alone. That would fix today's symptom but keep the priced look spread over two places, which is how the two paths came to differ. setBG is already the shared step that gives the button its priced background, width and padding, and both the priced constructor and showCost call it. Centring the content there means the priced constructor no longer needs its own gravity line. The plain constructor does not go through that step in the code I am touching, so it keeps its right alignment until a price is shown.

The new fields must not carry initialisers that could confuse matters; left alone they are null until the first price, and that null is exactly the signal for "no price yet". Threading needs no extra care as far as I can tell: showCost does its work on the UI thread, so successive calls run one after another there, and the constructor's own use of the fields probably happens before anyone else has the button.

One visible difference for existing callers is intended. The button in the info panel will have its price in the centre of the content area instead of at the right edge. Signatures stay as they are, and the width still ends up in the caller's Point as before. The class comment should say what showCost now guarantees, so that nobody treats a repeated call as unsafe.

A test needs an Android environment, since real views are involved. It should build a plain button, put it in a parent, call showCost with 10 and then 25, and check for exactly two children, with the text reading "25" and the icon second. Another case should start from a button built with a price and call showCost once, expecting two children again. A third should add an unrelated child first and confirm it survives a price change. For alignment, comparing the laid-out position of the number on a converted button with that on a directly priced one of the same size would catch the gravity fault.

@@ -2,7 +2,9 @@
  * A horizontal layout used as a button, created on the activity singleton. It has two forms: a
  * plain background, or a price tag that shows a cost number followed by a money icon. In the
  * priced form, the width comes from the background drawable's aspect ratio and is written into the
- * caller's own Point. showCost turns a plain button into the priced form on the UI thread.
+ * caller's own Point. showCost turns a plain button into the priced form on the UI thread, with
+ * the same centred content as a button built with a price. Calling it again replaces the number
+ * and the icon that are already on the button.
  */
 package calmevan.bigbusiness.UI.standart.friends.mainWindow;
 
@@ -23,9 +25,15 @@
 
 	Point size;
 	
+	// The two parts of the price tag. Both stay null until a price is shown for the first time.
+	TextView txtCost;
+	ImageView moneyIco;
+	
 	public EditButton(Point size) {
 		super(BigBusinessActivity.getInstance());
 		
+		// Only the plain form is aligned to the right. setBG centres the content once there is
+		// a price.
 		this.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		
 		this.size = size;
@@ -36,8 +44,6 @@
 	public EditButton(Point size, int cost, MoneyType moneyType){
 		
 		super(BigBusinessActivity.getInstance());
-		
-		this.setGravity(Gravity.CENTER);
 		
 		this.size = size;
 		
@@ -60,25 +66,38 @@
 		size.x = (int) ((float)size.y/ratio);
 		
 		this.setPadding(size.x/4, 0, size.x/10, 0);
+		
+		// Set here and not in a constructor, so that a plain button that gets its price later
+		// is centred too.
+		this.setGravity(Gravity.CENTER);
 	}
 	
 	final void setCost(int cost){	 
-		TextView txtCost = new TextView(BigBusinessActivity.getInstance());
+		// The view is created once and kept, so a new price replaces the old number instead of
+		// appearing next to it.
+		if (txtCost == null) {
+			txtCost = new TextView(BigBusinessActivity.getInstance());
+			// Text size is in pixels, half the button height.
+			txtCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.5F);
+			txtCost.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+			txtCost.setTextColor(0xffe39f4e);
+			this.addView(txtCost);
+		}
+		
 		txtCost.setText(String.valueOf(cost));
-		// Text size is in pixels, half the button height.
-		txtCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.5F);
-		txtCost.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		txtCost.setTextColor(0xffe39f4e);
-		this.addView(txtCost);  
 	}
 	 
 	final void setMoneyIco(MoneyType moneyType){
 		
-		ImageView moneyIco = new ImageView(BigBusinessActivity.getInstance());
+		// Kept like the number, so the icon stays single and stays behind it.
+		if (moneyIco == null) {
+			moneyIco = new ImageView(BigBusinessActivity.getInstance());
+			
+			// The icon is a square with sides at 80% of the button height.
+			this.addView(moneyIco, (int)(size.y*0.8), (int)(size.y*0.8));
+		}
+		
 		moneyIco.setImageResource(moneyType.getIconRes());
-
-		// The icon is a square with sides at 80% of the button height.
-		this.addView(moneyIco, (int)(size.y*0.8), (int)(size.y*0.8));
 	}
  
 	public Point getSize() {
@@ -97,6 +116,7 @@
 				
 				setBG();
 				
+				// If the button already has a price, these two update it in place.
 				setCost(cost);
 				
 				setMoneyIco(moneyType);
